The recent shopping searches dialog repeats itself in ways that make it easy to change one copy and miss the other. Picking a search and deleting one each position the cursor and look up a column by hand. The first display and the refresh after a delete each spell out the same query and rebind. Opening the database also carries an exception handler that does nothing. Please tidy this so each step is written once and the set-up reads plainly. Nothing a user or caller sees may change: same text handed over, same row deleted, same errors.

The dialog has two kinds of duplication. The first is reading a row: the click handler calls contactsCursor.moveToPosition(i), then asks the cursor for the index of "text" and fetches the string. The delete branch does the same with menuInfo.position, "_id" and getInt. The second is loading: showdialog assigns contactsCursor from myDbHelper.getShoppingRecentSearch() and calls callcursoradapter(), and the delete branch repeats that pair after closing the old cursor.

Neither copy is wrong today, so this is about upkeep. The rule that a list position equals a cursor row is explained only in the click handler, although the delete branch depends on it just as much. If the list ever gains something that shifts positions, a maintainer who corrects the place carrying the comment could easily leave the other one deleting a neighbouring search. The rule should sit in one spot that both paths go through.

The database set-up in showdialog has a different problem. The call to openDataBase() is wrapped in a try whose only catch takes SQLException and throws the same object again. The class is android.database.SQLException, which is unchecked, so the compiler does not need the handler, and rethrowing the same instance gives the caller exactly what it would get with no handler. The block only suggests that some handling happens. Once it goes, the import has no remaining purpose and should go with it.

For the row reading I want a small private method, columnAt, that takes a position and a column name, moves the cursor and returns the column index. The callers keep their own getString and getInt. I considered one helper that returns the value itself, but the two sites need different types, so that would mean either two nearly identical methods or a conversion of the id from text. Returning the index shares precisely the part that is the same. In contactsCursor.getString(columnAt(i, "text")) the argument is evaluated before getString runs, so the cursor is already on the right row when the value is read.

For the loading I want a private loadSearches that runs the query, stores the cursor and calls callcursoradapter(). I could fold the query into callcursoradapter() instead, but that method is public and binds whatever cursor is in the field. Making it query as well would alter what it does for anyone calling it, and would drop a cursor without closing it. It keeps its name and its job. Closing the old cursor also stays in the delete branch, because on first display there is nothing to close and a shared close would need a condition for that case.

The creation and opening of the database move into openSearchDatabase, so showdialog reads as open, load, then wire up the listeners. The IOException from createDataBase() still becomes an Error with the message "Unable to create database", and the comment about creation running on every showing moves along with it. I keep openDataBase() outside that try, since it is not part of what the catch is there to translate.

Take a list with two rows: position 0 has _id 7 and text "perfume", position 1 has _id 4 and text "watch". Clicking position 1 today moves the cursor to row 1, reads "watch", passes it to shopping.setSearchText and dismisses. With the helper, columnAt(1, "text") makes the same move and the same lookup, so getString again yields "watch", and the dismissal still follows.

Deleting position 0 in the same list moves to row 0, reads 7 and passes it to removeShoppingSearch. The old cursor is then closed, a new query runs and the adapter is bound again. Under the new form the 7 comes through columnAt(0, "_id"), the close comes next, and loadSearches does the last two steps in the same order. The id must be read before the close, and it still is. If the deleted row is the only one, the new cursor has a count of 0 and emptytext becomes VISIBLE through callcursoradapter(), as now.

The failure paths need the same care. A position outside the cursor is not checked today, because the result of moveToPosition is ignored; the helper ignores it too, so the later read fails in the same way. Adding a check would be a change of behaviour that nobody wants from this work. If the query throws after a delete, the field is left holding the closed cursor in both forms, since the assignment never completes.

Callers are unaffected. Shopping constructs the dialog and calls showdialog(), and ShoppingTest passes an item with CONTEXT_CLICK_ME to onMenuItemSelected; none of those signatures move, and the new methods are private. Tests should pin down that clicking a row other than the first hands over that row's text, that deleting one of two rows leaves the other one listed, and that deleting the last row brings up the empty text. Using a position other than 0 matters, because a helper that ignored its position could otherwise pass.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,29 +53,12 @@
 
 		listview = (ListView) findViewById(R.id.recentlist);
 		emptytext = (TextView) findViewById(R.id.emptysearch);
-		myDbHelper = new DataBaseHelper(shopping);
-		try {
-			// The create step runs on every showing, with no preference check; an IOException ends
-			// in an Error.
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		contactsCursor = myDbHelper.getShoppingRecentSearch();
-		callcursoradapter();
+		openSearchDatabase();
+		loadSearches();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
-				// The click index is the cursor row, since the adapter wraps this cursor.
-				contactsCursor.moveToPosition(i);
-				shopping.setSearchText(contactsCursor.getString(contactsCursor
-						.getColumnIndex("text")));
+				shopping.setSearchText(contactsCursor.getString(columnAt(i, "text")));
 				dismiss();
 			}
 		});
@@ -86,6 +68,30 @@
 				menu.add(0, CONTEXT_CLICK_ME, 0, R.string.shopping_delete_search);
 			}
 		});
+	}
+
+	/**
+	 * Creates the local database that holds the searches and opens it.
+	 */
+	private void openSearchDatabase() {
+		myDbHelper = new DataBaseHelper(shopping);
+		try {
+			// The create step runs on every showing, with no preference check; an IOException ends
+			// in an Error.
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		myDbHelper.openDataBase();
+	}
+
+	/**
+	 * Queries the searches afresh and binds the list to the new cursor. Closing an earlier cursor
+	 * is left to the caller.
+	 */
+	private void loadSearches() {
+		contactsCursor = myDbHelper.getShoppingRecentSearch();
+		callcursoradapter();
 	}
 
 	/**
@@ -102,6 +108,15 @@
 		emptytext.setVisibility(contactsCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Moves the cursor to a list position and returns the index of the named column. The list
+	 * position is the cursor row, since the adapter wraps this cursor.
+	 */
+	private int columnAt(int position, String column) {
+		contactsCursor.moveToPosition(position);
+		return contactsCursor.getColumnIndex(column);
+	}
+
 	protected static final int CONTEXT_CLICK_ME = 1;
 
 	@Override
@@ -111,12 +126,10 @@
 					.getMenuInfo();
 			// The row's _id is read before the old cursor is closed; a new query then replaces it,
 			// so the list reflects the delete.
-			contactsCursor.moveToPosition(menuInfo.position);
-			myDbHelper.removeShoppingSearch(contactsCursor.getInt(contactsCursor
-					.getColumnIndex("_id")));
+			myDbHelper.removeShoppingSearch(contactsCursor.getInt(columnAt(
+					menuInfo.position, "_id")));
 			contactsCursor.close();
-			contactsCursor = myDbHelper.getShoppingRecentSearch();
-			callcursoradapter();
+			loadSearches();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
